When the questionnaire does not appear, the log gives no clue why. The launcher may have found no installer, may have just tried to install the module, may have got no dispatcher, or may have been told false by the module itself. None of these leaves a trace, and for preload, check and show a missing dispatcher is completely silent. We want log output that tells these cases apart, names the operation concerned, and records the answers that query and check deliver. What callers receive, and when, must stay as it is.

The four methods of DefaultQuestionnaireLauncher share a path: install the QUESTIONNAIRE module if isInstalled says it is absent, ask ModuleRouter for a dispatcher, then hand over to a new QuestionnaireManager. That path can end early in several ways, and none of them is recorded. In queryQuestionnaire, a false from the missing installer, a false from the missing dispatcher and a false from fetchStatus all look identical to the callback. In the other three methods a null dispatcher simply skips the let block, so nothing happens at all.

The silence matters most in checkQuestionnaire, where the existing comment already says that a caller waiting on block gets no answer. The screenshot saving task relies on that method and passes a lambda that takes the result. If the dispatcher is null, that lambda never runs, and today nobody can see from the log that the launcher is where things stopped. The capture preview uses the other three methods, so the same blind spot affects preloading, querying and showing.

I want one message per decision point, and each decision should be logged where it is made. The install block is repeated in all four methods, so logging it in place would mean four copies of the same message drifting apart. I therefore move that block into a private installIfNeeded, which takes a short label for the calling operation, and I put the dispatcher lookup into a private findDispatcher with the same label. The methods keep their shape: install, look up, then delegate inside let.

In installIfNeeded the message goes out before installModule runs, so it is present even if the install call throws. It includes the value of hasInstaller, because preloadQuestionnaire, checkQuestionnaire and showQuestionnaire install without looking at it, and an install attempted with no registered installer is the first thing I would want to rule out. I do not turn that value into a guard for those three methods. That would alter what they do, and the task is only about seeing it. The KDoc on preloadQuestionnaire and the comment at the top of the file both say that only queryQuestionnaire checks for an installer, so both need rewording to stay true.

For the missing dispatcher I considered appending an elvis branch with a warning to every let, as queryQuestionnaire already does for callback(false). The weakness is that the elvis branch also runs if the let block itself evaluates to null, and I would be relying on the return types of dismiss, checkEligibility and show to keep the warning honest. Testing the value returned by getDispatcher directly inside also avoids that question. The warning carries the current isInstalled value, which separates a module that never got installed from one that is installed but offers no dispatcher.

The answers need a small wrapper. logResult takes the operation label and the caller's callback and returns a function that logs the Boolean and then passes the same Boolean on. It is used for fetchStatus and checkEligibility, which are the two calls that deliver a Boolean. I leave block and callback in showQuestionnaire unwrapped: they carry no value, and they are the caller's own functions, so a caller can log them with more context than the launcher has.

Take a checkQuestionnaire call where the module is not installed, hasInstaller is false, and installing leads to no dispatcher. Today installModule is called, getDispatcher returns null, block is not invoked and the log stays empty. With the new code the same calls happen and block is still not invoked, but the log holds "check: installing, hasInstaller=false" followed by "check: no dispatcher, isInstalled=false". The cause can be read straight from those two messages.

Now take queryQuestionnaire with the module already installed, an installer registered, a dispatcher available, and fetchStatus answering false. Today the callback gets false and nothing distinguishes that from a failed lookup. Afterwards the callback still gets false, and the only message is "query: result=false", since installIfNeeded returns early and findDispatcher finds a value. With no installer, the message is "query: no installer, answering false" instead, and a missing dispatcher produces the warning with no result line.

The costs are small. ModuleRouter receives one additional hasInstaller call when an install is about to happen, and one additional isInstalled call when the dispatcher is null. Both are probably plain lookups, though that is worth confirming. An answer goes through one more function before it reaches the caller, on whatever thread the manager uses. I log installs and answers at info level and the missing dispatcher at warning level, because in that last case three of the four operations are dropped without telling the caller.

A test should pin down that behaviour is unchanged: with a null dispatcher, queryQuestionnaire answers false exactly once and checkQuestionnaire never invokes block, while with a dispatcher the Boolean from the manager reaches the caller unaltered. It should also check that a null dispatcher yields one warning that names the operation, and that a found dispatcher yields none. Local JVM tests that reach this class will need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -4,12 +4,14 @@
  * single DefaultQuestionnaireLauncher, reachable through both getInstance and the DEFAULT
  * supplier. Each method of that class first installs the QUESTIONNAIRE module through ModuleRouter
  * if it is not installed yet. It then wraps the module's dispatcher in a new QuestionnaireManager
- * and delegates to it. Only queryQuestionnaire also checks for a registered installer and answers
- * false itself when the module cannot be reached.
+ * and delegates to it. Only queryQuestionnaire gives up when no installer is registered and
+ * answers false itself when the module cannot be reached. Installs, an unreachable module and the
+ * answers of queryQuestionnaire and checkQuestionnaire are logged.
  */
 package questionnaire
 
 import android.content.Context
+import android.util.Log
 import app.modules.ModuleId
 import app.modules.ModuleRouter
 import com.oplus.screenshot.questionnaire.QuestionnaireManager
@@ -42,53 +44,67 @@
             // With no installer, or with no dispatcher after installing, the callback receives
             // false directly; otherwise the answer comes from fetchStatus.
             if (ModuleRouter.hasInstaller(moduleId)) {
-                if (!ModuleRouter.isInstalled(moduleId)) {
-                    ModuleRouter.installModule(moduleId)
-                }
-                ModuleRouter.getDispatcher(moduleId)?.let {
-                    QuestionnaireManager(it).fetchStatus(context, callback)
+                installIfNeeded("query")
+                findDispatcher("query")?.let {
+                    QuestionnaireManager(it).fetchStatus(context, logResult("query", callback))
                 } ?: callback(false)
             } else {
+                Log.i(TAG, "query: no installer, answering false")
                 callback(false)
             }
         }
 
         /**
-         * Unlike queryQuestionnaire, this does not check hasInstaller before calling
-         * installModule.
+         * Unlike queryQuestionnaire, this calls installModule even when hasInstaller is false; that
+         * value is only logged.
          */
         override fun preloadQuestionnaire() {
-            val moduleId = ModuleId.QUESTIONNAIRE
-            if (!ModuleRouter.isInstalled(moduleId)) {
-                ModuleRouter.installModule(moduleId)
-            }
-            ModuleRouter.getDispatcher(moduleId)?.let {
+            installIfNeeded("preload")
+            findDispatcher("preload")?.let {
                 QuestionnaireManager(it).dismiss()
             }
         }
 
         override fun checkQuestionnaire(ctx: Context, block: (Boolean) -> Unit) {
-            val moduleId = ModuleId.QUESTIONNAIRE
-            if (!ModuleRouter.isInstalled(moduleId)) {
-                ModuleRouter.installModule(moduleId)
-            }
+            installIfNeeded("check")
             // When no dispatcher is available, block is never invoked, so a caller waiting on it
             // gets no answer.
-            ModuleRouter.getDispatcher(moduleId)?.let {
-                QuestionnaireManager(it).checkEligibility(ctx, block)
+            findDispatcher("check")?.let {
+                QuestionnaireManager(it).checkEligibility(ctx, logResult("check", block))
             }
         }
 
         override fun showQuestionnaire(context: Context, block: () -> Unit, callback: () -> Unit) {
-            val moduleId = ModuleId.QUESTIONNAIRE
-            if (!ModuleRouter.isInstalled(moduleId)) {
-                ModuleRouter.installModule(moduleId)
-            }
+            installIfNeeded("show")
             // As in checkQuestionnaire, a missing dispatcher means neither block nor callback is
             // called.
-            ModuleRouter.getDispatcher(moduleId)?.let {
+            findDispatcher("show")?.let {
                 QuestionnaireManager(it).show(context, block, callback)
             }
         }
+
+        private fun installIfNeeded(caller: String) {
+            val moduleId = ModuleId.QUESTIONNAIRE
+            if (ModuleRouter.isInstalled(moduleId)) return
+            Log.i(TAG, "$caller: installing, hasInstaller=${ModuleRouter.hasInstaller(moduleId)}")
+            ModuleRouter.installModule(moduleId)
+        }
+
+        private fun findDispatcher(caller: String) =
+            ModuleRouter.getDispatcher(ModuleId.QUESTIONNAIRE).also {
+                if (it == null) {
+                    val installed = ModuleRouter.isInstalled(ModuleId.QUESTIONNAIRE)
+                    Log.w(TAG, "$caller: no dispatcher, isInstalled=$installed")
+                }
+            }
+
+        private fun logResult(caller: String, callback: (Boolean) -> Unit): (Boolean) -> Unit = {
+            Log.i(TAG, "$caller: result=$it")
+            callback(it)
+        }
+
+        private companion object {
+            const val TAG = "QuestionnaireLauncher"
+        }
     }
 }
